The generation 3 converter can only be asked to convert. A caller that holds a value of unknown origin, such as a clipboard paste or an injected list, has to call the convert method and catch IllegalArgumentException to learn that the value is unsupported. That turns a plain yes-or-no question into control flow by exception.

The converter should also answer, without converting and without throwing, whether it would accept a given item pair or Pokemon. The answer must match what the convert methods actually do, including their treatment of empty values of any type.

Today `convertItem` and `convertPokemon` follow the same pattern. They first ask `dto.isEmpty()` and return the gen 3 `EMPTY` constant if it is empty. Otherwise they walk an `instanceof` chain and hand the value to `valueOf` or to a `ConverterUtil.toGen3Item` / `toGen3Pokemon` overload. Anything left over ends in `IllegalArgumentException` with "Item Pair not recognised." or "Pokemon not recognised.". So the only way to learn whether a value is supported is to attempt the conversion.

That is awkward for callers. The GUI shell factory calls `Converter3.INSTANCE.convertPokemon(data)` directly, and the injection path feeds whole lists through the converter. A caller that wants to grey out a paste action, or skip unsupported entries, has to do the full conversion and wrap it in a try/catch. The conversion may also be costly, since the cross-generation overloads build a new Pokemon.

I want two public predicates, `canConvertItem(IEncodableMessage)` and `canConvertPokemon(IEncodableMessage)`. Each returns true exactly when the matching convert method would return a value rather than throw `IllegalArgumentException`. They need the same rules as the convert methods. An empty value counts as convertible whatever its type, because the convert methods check `isEmpty()` before any type test and return `EMPTY`. A non-empty value must implement one of the recognised interfaces: the item pair interfaces for generations 3, 2 and 1, or `IPokemon3`, `IPokemon1`, `IPokemon2`, `IPokemon4`, `IPokemon5` and `IPokemon6`.

The code suggests another design: pull the type dispatch into a private helper that returns a generation number, and make the convert methods switch on it. That would give one list of types instead of two. But it rewrites both convert bodies and replaces the readable "Gen N" branch comments with a switch, all to support a boolean query. It would also make the ordering rule harder to see.

For a predicate, order does not matter at all. A value that implements two recognised interfaces is convertible either way; only the convert method cares which branch wins. So a plain disjunction of `instanceof` tests is enough and is easy to compare against the chain above it. The cost is a second list to keep in step. I note that in a comment next to each convert method's existing comment, so whoever adds a generation sees both spots.

Null handling should match as well. `convertItem(null)` and `convertPokemon(null)` throw `NullPointerException` from `dto.isEmpty()`, and the existing comment says so. The predicates call `dto.isEmpty()` first too, so they throw in the same case. I document that in the javadoc rather than quietly returning false. Returning false would suggest that a null could be converted into something other than an exception, and it would make the two methods disagree about their input contract.

Two examples. An `ItemPair2(0x12, 5)` is not empty and implements the gen 2 item pair interface. Today `convertItem` turns it into `ItemPair3(13, 5)`, and with the change `canConvertItem` returns true for it, with `convertItem` still giving `ItemPair3(13, 5)`. A non-empty gen 4 Pokemon passed to `canConvertItem` returns false; passed to `convertItem` it still throws "Item Pair not recognised.". The same Pokemon passed to `canConvertPokemon` returns true, and `convertPokemon` still routes it to `ConverterUtil.toGen3Pokemon((IPokemon4) dto)`. An empty value of any class returns true from both predicates, matching the `EMPTY` results.

Nothing existing changes behaviour. The convert and decode methods keep their branches, messages and results, so every current caller compiles and gets what it gets today. The singleton `INSTANCE` and the private constructor stay as they are. The new methods carry no `@Override`. `Context3` holds the converter through the `IConverter3` type, so callers going through that field will not see the predicates until the interface grows them; that is a separate step whose effect on other converters still has to be checked. Callers that use `Converter3.INSTANCE` directly, like the shell factory, can use them at once.

A test should compare the predicate against the convert method for each case. For each supported source generation, a non-empty value gives true and converts without throwing. For a non-empty value of an unrelated `IEncodableMessage` type, the predicate gives false and conversion throws `IllegalArgumentException`. An empty value of that unrelated type gives true and converts to `EMPTY`. A null argument throws `NullPointerException` from both. Checking pairs this way catches the case where someone later adds a generation to one list but not the other.

The class header currently ends by saying that unmatched types raise `IllegalArgumentException`. That stays true, and I extend it with a sentence saying the predicates can be asked first.

@@ -4,7 +4,8 @@
  * EMPTY constant. A gen 3 value goes through valueOf, and values from other generations go to the
  * matching ConverterUtil.toGen3 overload. Items come from generations 1 to 3, and here they are
  * tested in the order 3, 2, 1. Pokemon come from generations 1 to 6. Unmatched types raise
- * IllegalArgumentException.
+ * IllegalArgumentException. canConvertItem and canConvertPokemon tell ahead of time whether the
+ * matching convert method accepts a value, so callers can check instead of catching the exception.
  */
 package dorbenex.api.full.utils;
 
@@ -38,7 +39,8 @@
 
 
         // Emptiness is checked before type, so an empty pair of any generation becomes
-        // ItemPair3.EMPTY, and a null dto throws NullPointerException.
+        // ItemPair3.EMPTY, and a null dto throws NullPointerException. canConvertItem accepts
+        // the same empty values and types; keep the two in step when a generation is added.
         if (dto.isEmpty()) {
             return ItemStorage3.ItemList.ItemPair3.EMPTY;
         } // Gen 3
@@ -56,12 +58,29 @@
         }
     }
 
+    /**
+     * Tells whether {@link #convertItem(IEncodableMessage)} returns a value for dto instead of
+     * throwing IllegalArgumentException. An empty value of any type counts as convertible, because
+     * convertItem turns it into ItemPair3.EMPTY; a non-empty value must be a generation 1, 2 or 3
+     * item pair.
+     *
+     * @param dto the value to test; as with convertItem, a null dto throws NullPointerException
+     * @return true if convertItem accepts dto
+     */
+    public boolean canConvertItem(IEncodableMessage dto) {
+        return dto.isEmpty()
+                || dto instanceof IItemStorage3.IItemList3.IItemPair3
+                || dto instanceof IItemStorage2.IItemList2.IItemPair2
+                || dto instanceof IItemStorage1.IItemList1.IItemPair1;
+    }
+
     @Override
     public Pokemon3 convertPokemon(
             IEncodableMessage dto) {
 
         // The branches run top to bottom; the first interface a value implements decides which
-        // conversion it gets.
+        // conversion it gets. canConvertPokemon accepts the same empty values and types; keep
+        // the two in step when a generation is added.
         if (dto.isEmpty()) {
             return Pokemon3.EMPTY;
         } // Gen 3
@@ -88,6 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether {@link #convertPokemon(IEncodableMessage)} returns a value for dto instead of
+     * throwing IllegalArgumentException. An empty value of any type counts as convertible, because
+     * convertPokemon turns it into Pokemon3.EMPTY; a non-empty value must be a Pokemon from
+     * generation 1 to 6. The order of the tests does not matter here, since any recognised
+     * interface is enough for convertPokemon to pick a branch.
+     *
+     * @param dto the value to test; as with convertPokemon, a null dto throws NullPointerException
+     * @return true if convertPokemon accepts dto
+     */
+    public boolean canConvertPokemon(IEncodableMessage dto) {
+        return dto.isEmpty()
+                || dto instanceof IPokemon3
+                || dto instanceof IPokemon1
+                || dto instanceof IPokemon2
+                || dto instanceof IPokemon4
+                || dto instanceof IPokemon5
+                || dto instanceof IPokemon6;
+    }
+
     @Override
     public Pokemon3 decodePokemon(byte[] data) {
         // The bytes go to the generation 3 opener with no size check here; PKXUtils.readFromStream
